The payment failure screen only says that a recharge, club membership or journal card did not go through. It never says why, so a user cannot tell an insufficient balance from a cancelled payment and does not know what to do next. Let whoever opens the screen pass an optional "errorReason" string extra. Show that reason on its own line under the existing message, visibly secondary to it. If errorType is not a known one, the reason should still appear. Without a usable reason, the screen must look exactly as it does today.

The screen builds one sentence from a prefix, a product name and a failure suffix, colours the product name and puts the result in tv_content. Everything in that sentence follows from errorType, so two failures of the same product always read the same, whatever went wrong. The code that opens the screen probably knows more, because it has just handled the payment result, but it has no way to hand that over. That is the gap: the screen reports an outcome and gives the user nothing to act on.

The natural channel is the bundle that already carries errorType. I read a second extra, errorReason, with getString, which returns null when the key is absent. Every launch that passes only errorType therefore keeps working. I don't want to derive reasons from further errorType values: that number identifies the product, and mixing causes into it would multiply the branches and still not cover free text coming from a payment channel.

I considered a separate TextView for the reason, but that needs a layout change and another bound field, for a line that belongs to the same message. The content is already a SpannableStringBuilder, so a second line with its own span fits well. I set the reason at 0.8 of the normal text size through RelativeSizeSpan, which keeps the failure sentence dominant without a new colour resource or a fixed size.

The present structure creates the builder and calls setText only when customertype is non-empty. That has to change, because an unknown errorType with a reason would otherwise discard the one useful thing the screen was given. I create the builder empty before that check, append the sentence if there is a product name, append the reason if there is one, and set the text only if something was written. With an unknown type and no reason the builder stays at length zero and tv_content is left alone, as it is now. The title for an unknown type stays empty too; inventing a generic title is a separate question.

The colour indices need care. They count from the start of the sentence, and the sentence is appended to an empty builder, so they still hold. The span is inclusive at both ends, so it would grow if text were inserted exactly at its end. The reason goes after the failure suffix, beyond that end, so it does not pick up the product colour. The size span covers only the reason and is exclusive at both ends.

Take errorType 0. The prefix is 5 characters, then a space, a 2-character product name and the 3-character "失败~", 11 characters in all, with colour from 6 up to 8. Today, passing errorReason "余额不足" as well changes nothing. With the new code a line break follows at index 11 and "原因：余额不足" runs from 12 up to 19 in smaller text, while the colour stays on 6 to 8. For an errorType of 9 with the same reason, today tv_content is untouched; afterwards it shows "原因：余额不足" with no leading line break, because the break is added only when the builder already holds text.

Reasons may come from a payment channel with stray line breaks or padding, so I trim the string and turn each run of whitespace into one space. A reason of only spaces or newlines ends up empty and is treated as absent, which avoids a bare "原因：" label. I don't shorten long reasons, since cutting an explanation in half helps nobody. Whether the layout lets tv_content wrap onto several lines still has to be checked.

The helper is private and nothing existing is renamed, so AccountPayFailActivity_, which extends this class, is unaffected. Tests should pin down the text and the colour range for each known type without a reason, the same types with one, an unknown type with and without one, and a whitespace-only reason. The class comment should describe the new extra, since that is where a caller would look for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment failure message whose title and highlighted product name depend on the
  * "errorType" extra: 0 for an account recharge, 1 for a reader club membership, 2 for a journal
- * card. Both the back and submit actions just close the screen.
+ * card. An optional "errorReason" string extra is shown in smaller text on its own line below the
+ * message; for any other "errorType" the reason is shown alone. Both the back and submit actions
+ * just close the screen.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -10,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.pelrorix.knowledgeservice.R;
@@ -47,21 +50,47 @@
                 customertype = "期刊年卡";
             }
             tv_title.setText(title);
-            // An errorType other than 0, 1 or 2 leaves customertype empty, so only the empty title
-            // is set and the content text is left unchanged.
+            SpannableStringBuilder s = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(customertype)) {
                 // The colour span skips the prefix and the space. For example, the prefix has 5
                 // characters, so for errorType 0 the 2-character customertype is coloured from
                 // index 6 up to 8, leaving "失败~" in the default colour.
-                SpannableStringBuilder s = new SpannableStringBuilder(error + " " + customertype + unSuccess);
+                s.append(error + " " + customertype + unSuccess);
                 //设置颜色
                 s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_5A7962)),
                         error.length() + 1,
                         error.length() + 1 + customertype.length(),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            appendReason(s, bundle.getString("errorReason"));
+            // An errorType other than 0, 1 or 2 leaves customertype empty. Without a reason as
+            // well, only the empty title is set and the content text is left unchanged.
+            if (s.length() > 0) {
                 tv_content.setText(s);
             }
         }
+    }
+
+    /*追加失败原因*/
+    private void appendReason(SpannableStringBuilder s, String reason) {
+        if (reason == null) {
+            return;
+        }
+        // The reason takes one paragraph, so line breaks and repeated spaces become one space.
+        String text = reason.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append("\n");
+        }
+        int start = s.length();
+        s.append("原因：").append(text);
+        //缩小字号
+        s.setSpan(new RelativeSizeSpan(0.8f),
+                start,
+                s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*返回首页*/
